The shared `touch` helper in the sticker tests only accepts a `StickerHolder`, yet the collage test passes it a `StickerView`. That test cannot compile as written. The helper also stamps every event with its own time as the down time, so a MOVE or UP does not carry the time its gesture began, as real events do. One test bypasses the helper with a raw event that is never recycled and is dated zero. Every test should drive its view through one helper that works for any view and produces consistent gestures. The pinch should also be finished and checked after the fingers lift.

The helper `touch` is declared `private static boolean touch(StickerHolder v, int action, float... xy)`. It builds a multi-pointer MotionEvent from the coordinate pairs, hands it to `v.onTouchEvent`, recycles it and returns the result. The last test, `collageListenerNamesReachTheSameRoles`, creates a `sticker.StickerView` and calls `touch` on it three times, starting with `touch(view, MotionEvent.ACTION_DOWN, 25, 25)`. StickerView lives in another package and has its own `StickerViewListener` with different callbacks (`onStickerEdit`, `onStickerDeselected`, `onStickerDuplicate`). So it is probably not a subclass of StickerHolder, and those calls do not type-check. A single non-compiling method stops the whole class from compiling, so none of the five tests can run.

The helper needs nothing from StickerHolder. It only calls `onTouchEvent`, which is public on `android.view.View`. So I widen the parameter to `View` and import `android.view.View`. Every existing call passes a StickerHolder or a StickerView, and both are views, so all of them still compile and behave as before. I keep the name and the argument order. The comment said the return value tells whether "the sticker" claimed the event. I change that to "the view" and note that the collage view goes through the same helper.

I considered the alternative the code itself suggests, a second overload taking a StickerView. It would duplicate the event-building loop for no gain, and the next view type would need a third copy. Casting in the test is not an option either, since the types are unrelated. Widening to View is the smallest change that fixes every caller at once.

The second weakness is the timing of the events. Today the helper reads `SystemClock.uptimeMillis()` once into `t` and calls `MotionEvent.obtain(t, t, ...)`, so down time and event time are always equal. For a real ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_UP, `getDownTime()` is the time of the ACTION_DOWN that started the gesture. Sticker code that measures how long a finger has been down through `getEventTime() - getDownTime()` would always see zero. That is the usual way to tell a tap from a long press or a drag.

In the present tests the two values happen to agree. The clock only moves when a test calls `idleFor`, and no test does that inside a gesture. For example, the drag's ACTION_DOWN at uptime T and its ACTION_MOVE at T both carry down time T under the present and the new lines. After `idleFor(Duration.ofSeconds(1))` the pinch's ACTION_DOWN, POINTER_DOWN and MOVE all sit at T + 1000, again the same either way. The helper is still wrong, though. A test that idles between the down and the up, say for a long press, would get an up whose down time is its own event time.

To fix this I stop making the helper static and give the test an instance field `downTime`. The helper sets it whenever the masked action is ACTION_DOWN, and it passes `downTime` as the first argument to `obtain`, keeping `t` as the event time. Masking with `MotionEvent.ACTION_MASK` matters. POINTER_DOWN carries the pointer index in the high bits, and POINTER_DOWN must not restart the gesture; only the first finger's down does. JUnit creates a new instance per test method, as the comment on `events` already points out. So the field starts at zero in every test, and every test here begins its gestures with an ACTION_DOWN. An event sent before any down would report down time zero, the same value the raw event in the second test uses today, and nothing here does that. The helper is only called from instance test methods, so dropping `static` breaks no caller.

The third point is that the outside-touch check in `touchOutsideFallsThroughAndSelectingOneDeselectsTheOther` does not use the helper at all. It calls `second.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0))`. That event is never recycled, unlike every other event in the file. Its down and event times are zero while all other events carry the current uptime. It is also a different kind of event from the rest: the single-pointer `obtain` rather than the pointer-properties form the helper builds. I route it through `touch(second, MotionEvent.ACTION_DOWN, 50, 50)`, keeping `assertFalse`. The check stays exactly as strict: a down at (50, 50) against a sticker covering 300 to 400 must not be claimed. The helper then recycles the event and dates it like its neighbours. The down also sets `downTime`, and the next call, the down on `first`, overwrites it, so the following gesture is unaffected.

The fourth point is in `dragAndPinchMoveAndScaleTheStickerMatrix`. The pinch ends right after the MOVE that spreads the fingers from 20 px to 40 px, and the sticker is left with two pointers down. That only checks the matrix mid-gesture. A common bug in pinch code is a jump when a finger lifts. This happens when the remaining pointer's position is compared with a stale anchor, or when the scale is recomputed from a pointer that is going away.

I finish the gesture with ACTION_POINTER_UP for pointer index 1, packed with `ACTION_POINTER_INDEX_SHIFT` the same way the down was. Both pointers stay at their last positions (160, 170) and (200, 170). Then an ACTION_UP follows for the remaining finger at (160, 170). Neither finger moves, so mapping (0, 0) and (100, 0) through the canvas matrix again must still give a top edge of 200 px. I measure into a fresh array rather than reusing `size`. That way the first assertion keeps its value and the second is independent. The existing assertion stays unchanged.

I leave the other tests' gestures alone. In `removeIconDeletesAndDoubleTapDuplicates` the last down removes the view from the container. An up sent afterwards would go to a detached view and prove nothing. In the selection test the final down on `second` is followed by assertions on selection. Adding an up there would mean guessing at what a second tap does to selection, and that is outside this fix.

Some comments need to change. The helper's Javadoc now says any view can be driven and that an ACTION_DOWN fixes the down time for the rest of the gesture. The comment above `obtain` listed the fixed arguments. It stays accurate for those, and I add that the first argument is the gesture's down time and the second is now. The comment on the outside check still describes the geometry and the meaning of a false return. I add that the event goes through the helper like every other. In the collage test, the comment above the first touch gains a note that the collage view goes through the same helper. The other comments there, about the centre tap and the exact event list, stay true.

What the changed tests pin down is this. The class compiles, so the collage test actually runs and checks that its listener sees "[edit, deselected]" in that order. The outside-touch check still asserts that a miss returns false. The pinch keeps its doubled size through the end of the gesture, not only while both fingers are down. Events produced by the helper now look like a real gesture to any code that compares event time with down time. No existing assertion is removed or weakened. The drag offsets, the 200 px pinch measurement, the red duplicate pixel, the blur edge and the reset checks all keep their values.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,11 @@
      * Stays null until a double tap makes the sticker call onDuplicate.
      */
     private Bitmap duplicated;
+    /**
+     * Time of the last ACTION_DOWN sent through touch. The later events of the same gesture
+     * report it as their down time, as real events do.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -103,11 +109,16 @@
 
     /**
      * The varargs hold x, y pairs, one per pointer, and pointer i gets id i. For example, (170,
-     * 170, 190, 170) makes two pointers. The return value tells whether the sticker claimed the
-     * event.
-     */
-    private static boolean touch(StickerHolder v, int action, float... xy) {
+     * 170, 190, 170) makes two pointers. Any view can be driven, so the collage StickerView goes
+     * through the same helper as StickerHolder. An ACTION_DOWN starts a gesture and fixes the down
+     * time that its later events carry; a pointer down does not. The return value tells whether
+     * the view claimed the event.
+     */
+    private boolean touch(View v, int action, float... xy) {
         long t = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -118,9 +129,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // The fixed arguments are meta state 0, button state 0, precision 1 on both axes, device
-        // 0, edge flags 0, source 0 and flags 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is the gesture's and the event time is now. The fixed arguments are meta
+        // state 0, button state 0, precision 1 on both axes, device 0, edge flags 0, source 0 and
+        // flags 0.
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean handled = v.onTouchEvent(e);
         // The view has finished with the event once onTouchEvent returns, so it is recycled at
         // once.
@@ -158,6 +170,14 @@
         float[] size = {0, 0, 100, 0};
         sticker.getStickerData().getCanvasMatrix().mapPoints(size);
         assertEquals(200f, size[2] - size[0], 0.01f);
+
+        // Lifting the second finger and then the first ends the pinch without moving either
+        // finger, so the doubled size must stay once the gesture is over.
+        touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 170, 200, 170);
+        touch(sticker, MotionEvent.ACTION_UP, 160, 170);
+        float[] after = {0, 0, 100, 0};
+        sticker.getStickerData().getCanvasMatrix().mapPoints(after);
+        assertEquals(200f, after[2] - after[0], 0.01f);
     }
 
     @Test
@@ -165,8 +185,9 @@
         StickerHolder first = addSticker(0, 0);
         StickerHolder second = addSticker(300, 300);
         // The sticker at (300, 300) covers 300 to 400, so (50, 50) misses it. A false return lets
-        // the touch reach the views below.
-        assertFalse(second.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        // the touch reach the views below. The down goes through touch like every other event, so
+        // it carries the current time and is recycled.
+        assertFalse(touch(second, MotionEvent.ACTION_DOWN, 50, 50));
         touch(first, MotionEvent.ACTION_DOWN, 50, 50);
         touch(first, MotionEvent.ACTION_UP, 50, 50);
         touch(second, MotionEvent.ACTION_DOWN, 350, 350);
@@ -254,7 +275,8 @@
             public void onStickerDuplicate(Bitmap b, Matrix m) {
             }
         });
-        // A tap at the centre of the 50 x 50 sticker enters edit mode.
+        // A tap at the centre of the 50 x 50 sticker enters edit mode. touch accepts any view, so
+        // the collage sticker is driven by the same events as StickerHolder.
         touch(view, MotionEvent.ACTION_DOWN, 25, 25);
         touch(view, MotionEvent.ACTION_UP, 25, 25);
         touch(view, MotionEvent.ACTION_DOWN, 0, 0);
